Three of the four SCP-035-1 clips leave an arm doing nothing. During the aggression run the left arm hangs in its rest pose while both legs swing ±35 degrees. During the attack swing only the right arm moves. In the idle loop neither arm moves at all while the head and torso sway. The result looks stiff and lopsided next to the walking clip, which already swings both arms against the legs. Every clip should animate both arms in a way that fits its motion. Lengths, looping and the existing channels must stay as they are.

Each constant in this class is a builder chain of named rotation channels, and only parts that get a channel are moved by the clip. The aggression javadoc says it has no left_arm channel, so the clip never rotates it. The attack chain names only right_arm and right_arm1. The idle chain names only head and body1. The walking clip is the only one that drives both arms, with right_arm at -20 and left_arm at +20 at 0s, each moving against the leg on its own side. The other three clips fall short of that standard, and the cause is simply missing channels, not wrong values.

The fix is therefore to add channels and leave every existing one alone. I considered reshaping the existing channels. One option is to turn the held right_arm and body in aggression into moving curves. Another is to bend the body into the attack. Either would change what the current clips produce for the parts they already drive, which is more than the task asks for. Adding left_arm (and in idle both arms) touches nothing that already renders. The renderer bakes the same four constants by the same names, so the new channels only fill in motion.

For aggression I copy walking's rule: the arm moves opposite to the leg on its own side. left_leg goes -35, 35, -35 at 0, 0.4 and 0.8s, so left_arm goes 30, -30, 30 at the same times. Its endpoints match, so the loop stays seamless, and it crosses 0 at 0.2s and 0.6s just like the legs. Today, at 0.2s, the left arm sits at its rest pose while the legs pass through 0. With the new channel it also reads 30 + (-60 × 0.5) = 0 there, and at 0s it reads +30 instead of staying at rest. I use 30 rather than 35 so the arm is a little calmer than the legs, matching walking's 20 against 25.

For attack, left_arm pulls back as a counterweight. Its keys are 0, +15 and 0 at 0, 0.25 and 0.5s, which are exactly right_arm's key times. The swing and the counter-pull therefore peak together and both return to 0 by the end. At 0.125s linear interpolation gives 7.5 for left_arm, alongside the documented -60 and -10 for right_arm and right_arm1. Positive X is the backward direction here, since the forward raise is -120. The clip still lacks looping(), so the added channel runs once like the rest.

For idle, both arms get a slow mirrored Z sway keyed at 0, 1.5 and 3.0s, the same times as head and body1. right_arm goes to +2.5 and left_arm to -2.5 at 1.5s, both reading half that at 0.75s. The small amplitude keeps idle the slowest, quietest clip in the class. Z rather than X keeps the arms from visibly swinging forward while the creature stands still, and mirrored signs make them drift apart symmetrically with each breath.

Edge cases are few. left_arm and right_arm are already channel names in walking, so the model probably provides those parts and the new channels will bind. This should still be checked against the model's part list. Every new looping channel ends on the value it starts with, so no loop gains a jump at its seam. The javadoc on aggression currently states that left_arm is never rotated, and the class comment describes the arms only indirectly. Both need correcting, and the attack and idle javadocs should mention the new values so the numbers in the comments stay checkable.

A test would sample each clip at its documented times and assert the interpolated angles. For aggression, left_arm should read 30 at 0s and 0 at 0.2s. For attack, left_arm should read 15 at 0.25s and 7.5 at 0.125s. For idle, right_arm and left_arm should read +1.25 and -1.25 in Z at 0.75s. It should also assert that right_arm, right_arm1, body, head, body1 and both legs keep their present values at those times.

@@ -2,6 +2,8 @@
  * Defines four keyframe clips keyed by part name: a one-shot attack swing and three looping
  * movement clips. attack is the only clip without looping(), so it runs through its half second
  * once while the others repeat, and each looping clip ends where it began so repeats are seamless.
+ * Every clip gives both right_arm and left_arm a channel, so neither arm is left in its rest pose
+ * while the rest of the body moves.
  * Channel names include right_arm1 and body1 alongside right_arm and body, so the model playing
  * these clips must provide parts with exactly those names for the channels to apply.
  */
@@ -21,9 +23,11 @@
 	 * The swing peaks at 0.25s with right_arm at -120 degrees and right_arm1 at -20, then both
 	 * return to 0 by 0.5s. At 0.125s linear interpolation gives -60 and -10. right_arm1 shares
 	 * right_arm's three key times, so both reach their extremes together, and its 20-degree peak
-	 * is one sixth of the arm's 120.
+	 * is one sixth of the arm's 120. left_arm uses the same key times and pulls back to +15 as a
+	 * counterweight, reading 7.5 at 0.125s, and returns to 0 with the swinging arm.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.withLength(0.5F)
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.25F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.25F, KeyframeAnimations.degreeVec(-120.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_arm1", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.25F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
@@ -31,10 +35,12 @@
 	/**
 	 * 0.8s loop, faster than walking's 1s. The legs swing ±35 degrees in opposite phase with a
 	 * 0.4s half-cycle, crossing 0 at 0.2s and 0.6s. right_arm and body have the same value at both
-	 * ends, so they are held at -65 and 10 degrees throughout, and left_arm has no channel, so
-	 * this clip never rotates it.
+	 * ends, so they are held at -65 and 10 degrees throughout. left_arm swings ±30 degrees against
+	 * left_leg, as in walking: at 0s it is at +30 while left_leg is at -35, and it crosses 0 at
+	 * 0.2s and 0.6s together with the legs.
 	 */
 	public static final AnimationDefinition aggression = AnimationDefinition.Builder.withLength(0.8F).looping()
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.4F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.8F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.4F, KeyframeAnimations.degreeVec(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.8F, KeyframeAnimations.degreeVec(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.4F, KeyframeAnimations.degreeVec(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.8F, KeyframeAnimations.degreeVec(-35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(-65.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.8F, KeyframeAnimations.degreeVec(-65.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
@@ -55,9 +61,13 @@
 
 	/**
 	 * Three-second loop with the slowest motion in this class. The head tips to 4 degrees and
-	 * body1 to 1.5 at 1.5s, and at 0.75s they read 2 and 0.75.
+	 * body1 to 1.5 at 1.5s, and at 0.75s they read 2 and 0.75. The arms sway in mirrored Z on the
+	 * same key times, right_arm to +2.5 and left_arm to -2.5 at 1.5s, reading +1.25 and -1.25 at
+	 * 0.75s.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(3.0F).looping()
+			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 2.5F), AnimationChannel.Interpolations.LINEAR), new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -2.5F), AnimationChannel.Interpolations.LINEAR), new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.5F, KeyframeAnimations.degreeVec(4.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("body1", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.5F, KeyframeAnimations.degreeVec(1.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
